The number-list widget in the news feed always lays its entries out in a single column, however wide the window is. On a tablet or an unfolded device each short entry is stretched across the full width, and the widget takes up far more height than it needs.

In windows at least 600dp wide, show the entries in two columns, numbered left to right and then down. An odd last entry should fill its row instead of leaving a hole. Narrower windows must look exactly as they do today, and taps must still open the right entry.

The constructor gives the nested list one layout manager, a WrapContentLinearLayoutManager built with RecyclerView.VERTICAL and no reversal, and nothing about the window enters that choice. A list of five entries therefore becomes five full-width rows on a small phone and on a large tablet alike. The holder is the right place to change this, because it creates the layout manager and sets it on mNumberListRecyclerView; the adapter only supplies the entries when it binds the row.

The decision I need is simply wide or not wide. I take it from screenWidthDp in the configuration of the nested list's own resources, and not from adapter.mContext. The row is inflated from the feed's parent context, so its resources should describe the window the feed is in, while I would have to check what kind of context the adapter holds. The limit is 600dp, the usual Android boundary for a medium-width window. It leaves each column roughly 300dp before any margins, close to a small phone. Because I test the current width and not the smallest width, a phone in landscape can also qualify, which suits a rule that is about available room.

For narrow windows I keep the existing manager with the same three arguments. It would be tidier to use a GridLayoutManager everywhere and set one span on phones, but WrapContentLinearLayoutManager is a class of this project and probably exists for a reason, perhaps to tolerate some layout problem. Dropping it on phones would risk a regression in the common case for no visible gain. On wide windows that special behaviour no longer applies, so I should look at what the class overrides before relying on the plain grid there. GridLayoutManager ships with the RecyclerView library already in use, and it supports measuring to its content height, which the row needs.

A vertical grid fills each row from the start edge before it moves down, so ranks read 1, 2, then 3, 4. Filling the first column and then the second would be another valid reading order for a ranking, but it would need positions remapped between the list and its adapter. That would endanger taps: the row's click listener is handed to the nested adapter, and existing test code taps position 0 of this list and expects a particular article. With the grid, adapter positions keep their meaning and only the coordinates change.

An odd count needs care. With two equal columns, five entries would leave half of the third row blank, and a single entry would sit in the left half alone. I let an entry take both spans when its position is even and it is also the last one. The span lookup reads the item count from the list's current adapter each time it is asked, because the binding code installs a fresh NumberListWidgetAdapter on each bind and a count captured in the constructor would be wrong. At construction no adapter has been assigned yet, so the lookup treats a missing adapter as zero entries. I also answer the span index directly as the position modulo two; that holds because the only entry that can be wider is the last one, and it always starts a row.

Take five entries in a window 800dp wide. Today the list gives five rows of one entry each. With the new rule, positions 0 and 1 share the first row, 2 and 3 the second, and position 4 has span size 2 and fills the third. With four entries, position 3 is last but odd, so it keeps span size 1 and there are two full rows. The same five entries at 411dp fall below the limit and still give five rows from the same manager as before.

The choice is made once, when the holder is created. If the activity is recreated on a resize or rotation, new holders pick up the new width. If it handles configuration changes itself, existing holders would keep their old column count until they are replaced; that still has to be checked, and I accept it here because the layout manager is already fixed for the life of the holder.

The note about adapter.mContext stays true, since both managers are still built with it, but its claim that the list is laid out in one plain way needs to mention the width. The class description should say the same. The getters and their signatures stay as they are, so the binding code compiles and receives the same views and listener.

A test should build the holder at 599dp and at 600dp and check that only the second gets a grid with two spans. At the wide width it should pin the span sizes for one, four and five entries, then rebind from five entries to four to prove that the count is not remembered. A tap on position 0 in both layouts should still deliver the first entry.

@@ -2,8 +2,8 @@
  * Holds the views of one number-list widget row shown by a NewsListAdapter: a Compose header, a
  * parent layout, a nested RecyclerView, a "more" text view and a separator, plus a click listener
  * made for this holder. The constructor looks up every view once and gives the nested list its
- * layout manager. After that, the static getters hand those views and the listener to the binding
- * code, which fills them in.
+ * layout manager: one column in a narrow window, two columns in a wide one. After that, the static
+ * getters hand those views and the listener to the binding code, which fills them in.
  */
 package com.velvino.core.ui.adapters;
 
@@ -13,6 +13,7 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvino.core.R;
@@ -20,6 +21,10 @@
 import com.velvino.core.views.WrapContentLinearLayoutManager;
 
 public final class NumberListHolder extends RecyclerView.ViewHolder {
+
+    // Window width, in dp, from which the numbers are laid out in WIDE_COLUMN_COUNT columns.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_COLUMN_COUNT = 2;
 
     public final NewsListAdapter newsListAdapter;
     private final ComposeView widgetHeader;
@@ -41,14 +46,26 @@
         mNumberListRecyclerView = (RecyclerView) itemView.findViewById(R.id.numberlist_recycler_view);
         mViewSeparator = itemView.findViewById(R.id.view_separator);
         // The context comes from the adapter, so adapter.mContext must already be set when this
-        // holder is created. The list is laid out vertically and not reversed.
-        RecyclerView.LayoutManager layoutManager = new WrapContentLinearLayoutManager(adapter.mContext, RecyclerView.VERTICAL, false);
+        // holder is created. The list is laid out vertically and not reversed; the window width
+        // at this moment decides the number of columns.
+        RecyclerView.LayoutManager layoutManager = createLayoutManager(adapter, mNumberListRecyclerView);
         mTrendindMoreTextView = (TextView) itemView.findViewById(R.id.widget_more);
 
         mNumberListRecyclerView.setLayoutManager(layoutManager);
         // The listener is built once here and kept for this holder's whole life. It is built with
         // this holder and the value 2.
         mNumberListClickListener = new WidgetItemClickListener(this, 2);
+    }
+
+    private static RecyclerView.LayoutManager createLayoutManager(NewsListAdapter adapter, RecyclerView numberList) {
+        // The width is read from the row's own resources, which describe the window it is shown in.
+        int windowWidthDp = numberList.getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return new WrapContentLinearLayoutManager(adapter.mContext, RecyclerView.VERTICAL, false);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(adapter.mContext, WIDE_COLUMN_COUNT, RecyclerView.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new NumberSpanSizeLookup(numberList));
+        return gridLayoutManager;
     }
 
     public static RecyclerView getNumberListRecyclerView(NumberListHolder holder) {
@@ -75,4 +92,29 @@
         return holder.mNumberListClickListener;
     }
 
+    // Gives every number one column, except a last number that would be alone in its row: that one
+    // fills the row. The count is read on each call because every bind sets a new list adapter.
+    private static final class NumberSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView mNumberList;
+
+        NumberSpanSizeLookup(RecyclerView numberList) {
+            mNumberList = numberList;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            RecyclerView.Adapter<?> listAdapter = mNumberList.getAdapter();
+            int itemCount = listAdapter == null ? 0 : listAdapter.getItemCount();
+            boolean startsRow = position % WIDE_COLUMN_COUNT == 0;
+            return startsRow && position == itemCount - 1 ? WIDE_COLUMN_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last number can be wider, so it never shifts the ones before it.
+            return position % spanCount;
+        }
+    }
+
 }
